The song popup can only set a track as the phone's default ringtone. Users who want a song as their notification sound or their alarm have to leave the player and do it elsewhere, even though the code that registers the file with the media store is already here. Please add two more entries to the popup: one that sets the song as the default notification sound and one that sets it as the default alarm sound. They should behave like the ringtone entry and skip songs without a file path. Each action should confirm with a short message once the sound is set.

Today the ringtone branch of the popup handler does everything inline. If the song has a file path, it builds a ContentValues with the path, title, file size, a fixed duration of 230 and the flags IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC false. It then deletes any existing row for that path, inserts a fresh one and, if the insert returned a URI, passes it to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The sound type is written in exactly two places: the three flag lines and that final call. Nothing else in the branch depends on which kind of sound is being set.

That makes supporting notification and alarm sounds cheap. I don't want three copies of a thirty-line block, and I don't want to move the block into a new method either. Moving it would change far more than the feature needs and would separate the code from the comments that explain the delete-then-insert step. Instead the two new menu cases fall through into the ringtone case. At the top I work out a soundType from item.getItemId(): TYPE_NOTIFICATION for the notification entry, TYPE_ALARM for the alarm entry, and TYPE_RINGTONE otherwise, which covers R.id.item_ringtone. The three flag puts become comparisons against soundType, and the final call passes soundType instead of the hard-coded TYPE_RINGTONE. soundType is a plain local inside onMenuItemClick, so it is not captured by any inner class. No other case declares that name.

The menu comes from R.menu.popup_menu, and I'm only editing this class, so the two entries have to be added in code right after the inflate. Menu.add(groupId, itemId, order, title) does that. The ids must be compile-time constants so they can appear as case labels in the existing switch. I define them as private static final ints derived from Menu.FIRST, which is itself a constant, so the switch compiles. Menu.FIRST + 10 and + 11 give 11 and 12. Generated resource ids in this app's R class are large values in the 0x7f range, so these small numbers cannot collide with R.id.item_playlist, item_fav, item_ringtone or item_share. I need to import android.view.Menu for Menu.FIRST and Menu.NONE.

One thing I have to be careful about is the favourite toggle. The code after the inflate reaches it as getMenu().getItem(1) to set its title to "Favorite this" or "UnFavorite this". Items added with order Menu.NONE (zero) are placed after existing items with the same or lower ordering, so they land at the end of the menu. Index 1 stays the favourite entry. I add the items after the setTitle line anyway, so that line touches the inflated menu exactly as it does now. The existing comment about the second item being the favourite toggle remains true.

Feedback matters more once there are three similar entries. Today a successful ringtone set is silent, and with a notification and an alarm entry next to it the user can't easily tell which one was applied. When the insert returns a URI, I make the branch show a short Toast naming the chosen kind: "Song set as ringtone", "Song set as notification sound" or "Song set as alarm sound". This also adds a message to the existing ringtone action, which is part of what the task asks for. When the path is null or the insert returns null, the branch still does nothing visible, as before.

Here is an example. Take a song whose path is /sdcard/Music/a.mp3, with the user choosing the notification entry. Under the present lines that choice does not exist, and the only option writes IS_RINGTONE true and sets TYPE_RINGTONE. Under the new lines soundType is TYPE_NOTIFICATION. The row is inserted with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, the default notification sound is pointed at the new URI, and the toast reads "Song set as notification sound". Choosing the ringtone entry for the same song gives exactly the row it gives today, IS_RINGTONE true and the others false, and the same TYPE_RINGTONE call, plus the new toast.

There is one edge case I don't fully fix. The branch deletes any existing media-store row for the path before inserting, to avoid duplicate rows. If a file is first set as ringtone and later as alarm, the second action deletes the row the default ringtone URI points at. The system will then probably fall back to its own default ringtone. Before this change that couldn't happen across types, because only one type existed. Keeping the delete is deliberate, since removing it would reintroduce duplicate rows. The behaviour still needs checking on a device, and it's a candidate for a follow-up that preserves earlier flags.

Permissions don't change. setActualDefaultRingtoneUri needs the same settings-write permission for all three types, so if the ringtone action works today, the new ones should too. The share case's comment about the "ringtone case" skipping songs without a path still holds, because the null-path check is shared by all three entries. I'm updating the comments inside the branch that speak only of "the ringtone flags" and "the default ringtone" so they describe the chosen type.

A test should open the popup and check that the menu has the inflated items plus two more at the end, with getItem(1) still titled for the favourite toggle. It should check that each of the three entries puts the matching single true flag into the inserted values and passes the matching RingtoneManager type, and that a song with a null path inserts nothing and shows no toast. It should also confirm that the ringtone entry's inserted values match what the current code writes.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private boolean isComeFromFavourite = false;
     private AlertDialog alertDialog;
+    /**
+     * Ids for the popup entries added in code next to the ringtone item; kept small so they cannot
+     * collide with generated resource ids.
+     */
+    private static final int ITEM_NOTIFICATION = Menu.FIRST + 10;
+    private static final int ITEM_ALARM = Menu.FIRST + 11;
 
 
     public AdapterSong(Context c, ArrayList<Song> theSongs, boolean isFromFavourite) {
@@ -159,6 +166,15 @@
                                 notifyDataSetChanged();
                                 break;
                             case R.id.item_ringtone:
+                            case ITEM_NOTIFICATION:
+                            case ITEM_ALARM:
+                                // All three entries share the code below; only the sound type
+                                // they set differs.
+                                int soundType = RingtoneManager.TYPE_RINGTONE;
+                                if (item.getItemId() == ITEM_NOTIFICATION)
+                                    soundType = RingtoneManager.TYPE_NOTIFICATION;
+                                else if (item.getItemId() == ITEM_ALARM)
+                                    soundType = RingtoneManager.TYPE_ALARM;
                                 currentSong = songs.get(position);
                                 // Songs without a file path are skipped, since both the MediaStore
                                 // row and the size need the file.
@@ -173,16 +189,17 @@
                                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                                     values.put(MediaStore.Audio.Media.DURATION, 230);
 
-                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                                    // Only the flag of the chosen sound type is set.
+                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+                                    values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
                                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                                     Log.i("TAG","the absolute path of the file is :"+file.getAbsolutePath());
                                     Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                                     // Deletes any MediaStore row already recorded for this path,
-                                    // so the insert below adds one fresh row carrying the ringtone
-                                    // flags instead of a second row for the same file.
+                                    // so the insert below adds one fresh row carrying the chosen
+                                    // type's flags instead of a second row for the same file.
                                     context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                                     // insert returns null when no row was added, and the check
                                     // below depends on that.
@@ -190,9 +207,13 @@
                                     System.out.println("uri=="+contentUri);
                                     Log.i("TAG","the ringtone uri is :"+ringtoneUri);
                                     // Only a row that was really inserted becomes the default
-                                    // ringtone.
-                                    if (ringtoneUri != null)
-                                        RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                                    // sound of the chosen type, and only then is it confirmed.
+                                    if (ringtoneUri != null) {
+                                        RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), soundType, ringtoneUri);
+                                        String soundName = soundType == RingtoneManager.TYPE_NOTIFICATION ? "notification sound"
+                                                : soundType == RingtoneManager.TYPE_ALARM ? "alarm sound" : "ringtone";
+                                        Toast.makeText(context, "Song set as " + soundName, Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
 
@@ -228,6 +249,10 @@
                 // wording and is switched below if the song is found among the favourites.
                 popupMenu.inflate(R.menu.popup_menu);
                 popupMenu.getMenu().getItem(1).setTitle("Favorite this");
+                // The extra sound targets are appended after the inflated items, so getItem(1)
+                // above and below still reaches the favourite toggle.
+                popupMenu.getMenu().add(Menu.NONE, ITEM_NOTIFICATION, Menu.NONE, "Set as notification");
+                popupMenu.getMenu().add(Menu.NONE, ITEM_ALARM, Menu.NONE, "Set as alarm");
 
                 // Reset first so the flag reflects only the current favouriteList and not the
                 // result of an earlier popup.
